The phrase-ordering check on this numbers screen is brittle and says nothing useful. It compares each answer slot with a hard-coded copy of the phrase, and the comparison is exact. A single leading or trailing space, a doubled space or a different capital letter makes a correct arrangement count as wrong. The copies can also drift from the phrase strings that build the tiles. When the check fails, the learner only gets the generic negative dialog and cannot tell which slot was wrong. Grading should follow the screen's own phrase data and ignore spacing and case. Each graded slot should show whether it was right.

Right now calificar reads the text of all ten slots into r1 to r10, even though only r1 to r4 are used. It then tests a single condition: r1 equals " Kan ko the ", r2 equals "yoo kan", r3 equals " yoo kan ko the " and r4 equals "nii kan". If all four hold, it shows CuadroDeDialogoPositiv under "respaldo". Otherwise it shows CuadroDeDialogoNegativ under "respaldo2". The comment above the condition already warns that equals neither trims nor folds case. It notes that "Kan ko the" without the surrounding spaces fails.

The expected phrases are typed a second time as literals inside that condition. They are the same values already held by the phrase fields that onCreate hands to Acomodamiento: dt3 is " Kan ko the ", dt4 is "yoo kan", dt1 is " yoo kan ko the " and dt6 is "nii kan". So the grading key and the tile data live in two places. Someone who adjusts a phrase field, for example dropping the odd padding around dt1 or dt3, would silently break grading for that slot. Nothing ties the two together.

The exactness itself is the second weakness. The padding on dt1 and dt3 is an artefact of how those strings were written, not something a learner should be graded on. Whether a slot ends up holding " Kan ko the " or "Kan ko the" depends on how Acomodamiento probably writes tile text into the slot. A grader that treats those as different answers is grading whitespace, not word order. The same goes for the capital K in dt3 against the lower-case phrases elsewhere.

The third weakness is feedback. The condition is one big conjunction, so a failure gives a single bit: something is wrong. On a screen with four slots and six phrases, the learner would benefit from seeing which slots were off. The dialogs are fragments shown over the activity, so the slots stay visible behind them.

I want grading to run from a small table. The fields gain an array of expected answers built from the phrase fields in slot order: dt3, dt4, dt1, dt6. They also gain an array of the four graded slots, t1 to t4, filled in onCreate after the views are bound. Java field initialisers run top to bottom, and the dt fields are declared above the new array, so the array picks up their values. The slot array cannot be an initialiser, because the views only exist after findViewById. I build it right after c1 is bound.

calificar then walks the slots. For each one it normalises both the slot text and the expected phrase, compares them, colours the slot and counts the matches. Normalising means trimming, collapsing any run of whitespace to one space, and lower-casing with Locale.ROOT, so the result does not depend on the device language. The positive dialog appears only when the count equals the number of slots. The dialog calls themselves, their tags and both callbacks stay as they are, so either outcome still opens NumeroBeCinco, releases the five players and finishes.

I considered keeping the literals and only wrapping each side in trim and equalsIgnoreCase. That would fix spacing at the edges but not doubled inner spaces, and it would keep the duplicated key. I also considered a case-sensitive compare that only trims. The capital K in dt3 suggests case carries no meaning here, and a learner cannot influence it anyway. Folding case costs nothing and removes one more way for a right answer to fail.

Folding must not make two different phrases equal. Under the new normalisation the six phrase fields become "yoo kan ko the", "xan", "kan ko the", "yoo kan", "dijonki" and "nii kan", which are still six distinct strings. Dropping the wrong tile into a slot therefore still fails. In particular, putting dt1 where dt3 belongs compares "yoo kan ko the" with "kan ko the", which differ.

I check and colour every slot, not stopping at the first mismatch, so the learner sees all mistakes at once. Correct slots turn a darker green made with Color.rgb, which stays readable on a light background. Wrong slots turn Color.RED. That needs an import of android.graphics.Color, and Locale needs java.util.Locale. Both belong to libraries the file already relies on or to the standard library.

An empty slot normalises to the empty string. No expected phrase is empty, so an empty slot is simply marked red and counts as wrong, as before. The fields t5 to t10 are all bound to text4 and carry no answer of their own, so they stay out of the graded array. The unused r5 to r10 reads go away with the old locals. They had no effect beyond reading text.

Two examples. Suppose the slots hold "Kan ko the", "yoo kan", " yoo kan ko the " and "nii kan". Today r1.equals(" Kan ko the ") is false and the negative dialog appears. With the new check, "Kan ko the" normalises to "kan ko the", the same as dt3 normalised. All four slots match, they turn green, and the positive dialog appears. Now suppose the slots hold " Kan ko the ", "nii kan", " yoo kan ko the " and "yoo kan". Both versions show the negative dialog. The new one also colours t1 and t3 green and t2 and t4 red, pointing at the swapped pair.

The colours are written at grading time and not cleared afterwards. Every slot is recoloured on each call, so a second press of the check button shows up-to-date marks. If the learner moves tiles after dismissing a dialog without choosing, the marks stay until the next check. That is acceptable, because both dialog buttons leave the screen.

Several comments become false and need mending. The class header says calificar accepts only exact phrases with spaces included. The doc on the phrase fields says calificar requires the padding on dt1 and dt3 and that dt2 and dt5 do not appear in its condition. The note on the recordings refers to r1 to r4, which no longer exist, so it now names slots t1 to t4 in the order of the expected-answer table. The equals warning inside calificar disappears along with the condition it described.

A test should pin down the following. A correct arrangement with padding removed, doubled inner spaces or different capitals reaches the positive dialog. Any swap between two slots reaches the negative dialog. An empty slot is marked wrong. The colour of each slot matches its own result, regardless of the others.

@@ -1,13 +1,15 @@
 /*
  * Runs one answer-checking screen for multi-word phrases. onCreate binds the views, loads a prompt
  * recording and four phrase recordings, and passes them with six phrase strings to an
- * Acomodamiento constructor. calificar accepts only when t1 to t4 hold four of those phrases
- * exactly, spaces included, and shows a positive or negative dialog accordingly. Both dialog
+ * Acomodamiento constructor. calificar compares t1 to t4 with four of those phrases, ignoring
+ * surrounding spaces, repeated inner spaces and letter case, colours each graded slot green or
+ * red, and shows a positive or negative dialog accordingly. Both dialog
  * callbacks open NumeroBeCinco, release the five players and finish, so either outcome advances.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class NumerosBdCuatro extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo{
 
     TextView b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,
@@ -28,8 +32,8 @@
     //palabras
     String dt1=" yoo kan ko the ";
     /**
-     * dt1 and dt3 carry leading and trailing spaces that calificar also requires. dt2 "xan" and
-     * dt5 "dijonki" do not appear in its condition.
+     * dt1 and dt3 carry leading and trailing spaces; calificar ignores them when comparing. dt2
+     * "xan" and dt5 "dijonki" are not among the expected answers.
      */
     String dt2="xan";
     String dt3=" Kan ko the ";
@@ -40,6 +44,18 @@
     String dt8="";
     String dt9="";
     String dt10="";
+
+    /**
+     * Expected phrase for each graded slot, in slot order: t1 takes dt3, t2 takes dt4, t3 takes
+     * dt1 and t4 takes dt6. Built from the phrase fields so grading follows the tile data.
+     */
+    String[] respuestas = {dt3, dt4, dt1, dt6};
+
+    // The graded slots, filled in onCreate once the views are bound.
+    TextView[] casillas;
+
+    // Text colour given to a slot whose phrase is correct; wrong slots use Color.RED.
+    final int colorCorrecto = Color.rgb(46, 125, 50);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,15 @@
 
         c1 = (Button) findViewById(R.id.calificar);
 
+        // Only the first four slots are graded; t5 to t10 reuse text4 and carry no answer of
+        // their own.
+        casillas = new TextView[]{t1, t2, t3, t4};
+
         // The prompt player is started by animalescuatro and released on every exit.
         mediaPlayer = MediaPlayer.create(this, R.raw.numeroscuatronuevo);
 
-        // The recordings follow the answer order checked by calificar: kan_ko_the for r1, yoo_kan
-        // for r2, yoo_kan_ko_the for r3, and nii_kan for r4.
+        // The recordings follow the order of respuestas checked by calificar: kan_ko_the for t1,
+        // yoo_kan for t2, yoo_kan_ko_the for t3, and nii_kan for t4.
         snd1 = MediaPlayer.create(this, R.raw.kan_ko_the);
         snd2 = MediaPlayer.create(this, R.raw.yoo_kan);
         snd3 = MediaPlayer.create(this, R.raw.yoo_kan_ko_the);
@@ -123,22 +143,20 @@
     }
 
     public void calificar(View view) {
-        String r1, r2, r3, r4, r5, r6, r7, r8, r9, r10;
-        r1 = t1.getText().toString();
-        r2 = t2.getText().toString();
-        r3 = t3.getText().toString();
-        r4 = t4.getText().toString();
-        r5 = t5.getText().toString();
-        r6 = t6.getText().toString();
-        r7 = t7.getText().toString();
-        r8 = t8.getText().toString();
-        r9 = t9.getText().toString();
-        r10 = t10.getText().toString();
-
-        // equals does not trim or fold case. r1 must be " Kan ko the " with both spaces and a
-        // capital K, so "Kan ko the" fails. r3 likewise needs both spaces, while r2 and r4 must
-        // have none.
-        if(r1.equals(" Kan ko the ") && r2.equals("yoo kan") && r3.equals(" yoo kan ko the ") && r4.equals("nii kan") ){
+        // Each slot is compared with its expected phrase after normalizar, so stray spaces and
+        // letter case do not decide the result. Every slot is checked and coloured, even after
+        // the first wrong one, so all mistakes stay visible behind the dialog.
+        int aciertos = 0;
+        for (int i = 0; i < casillas.length; i++) {
+            String respuesta = casillas[i].getText().toString();
+            boolean correcta = normalizar(respuesta).equals(normalizar(respuestas[i]));
+            marcarCasilla(casillas[i], correcta);
+            if (correcta) {
+                aciertos++;
+            }
+        }
+
+        if(aciertos == casillas.length){
             // A new fragment is shown under the tag "respaldo" on each pass; a failed check uses
             // "respaldo2".
             CuadroDeDialogoPositiv cuadroDeDialogoPositiv = new CuadroDeDialogoPositiv();
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Reduces a phrase to the form used for grading: surrounding spaces are dropped, runs of
+     * whitespace inside become a single space and letters are lower-cased. An empty slot stays
+     * empty and so never matches an expected phrase.
+     */
+    private String normalizar(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours a graded slot green when its phrase matches and red when it does not.
+     */
+    private void marcarCasilla(TextView casilla, boolean correcta) {
+        casilla.setTextColor(correcta ? colorCorrecto : Color.RED);
+    }
+
+    /**
      * The next screen is started first, then the five players are released and this activity
      * finishes, so it is not returned to.
      */
